The contest screen can only show every secondary slot it is given. When the slot list is long, the heading and all its rows push the footer status row far down, and there is no way to show just the first few slots. It would help to set a maximum number of slot rows, with no limit by default. The footer would then follow straight after the last visible slot. Callers should also be able to ask whether any slots are being held back, so the screen can offer a way to see them all.

Right now the adapter lays out its rows from three sources: the poster list, the slot list and the optional footer member. getItemCount adds the poster count, then the slot count plus one for the heading when there is at least one slot, then one more when footerItem is set. getItemViewType repeats that arithmetic to find the section bounds. It computes finalSize as size plus secondaryItems.size() plus one when slots exist. Any position below the poster count is type 1, the position equal to it is the heading (type 2), positions up to finalSize are slots (type 3), and anything at or past finalSize is the footer (type 4).

Nothing in that arithmetic can stop early. Every slot in secondaryItems becomes a row. The footer is the member's own status, and with a long leaderboard it can only be reached by scrolling past every slot. The fragment fills secondaryItems by clearing the list and adding to it directly, so the adapter cannot shorten what it receives. Trimming at the caller would mean keeping a second, shortened copy of the list in the fragment just for display.

What I want is a display limit that lives in the adapter. The full list stays where it is, and the adapter decides how many of its entries become rows. It gets a new int field, maxSecondaryItems, defaulting to 0, and 0 or any negative value means no limit. That default matters because every existing caller constructs the adapter without knowing about the option, and their row counts must come out exactly as they do today.

The core of the change is one private helper that returns the number of visible slots. It returns 0 when secondaryItems is null. Otherwise it returns the list size, capped at maxSecondaryItems when the limit is positive and smaller than the size. getItemCount and getItemViewType both call this helper instead of reading secondaryItems.size() themselves. That keeps the two methods computing the same section bounds, as the class comment says they do. If only one of them respected the limit, getItemCount would report fewer rows than getItemViewType assumes, or the footer type would land on a slot position.

I considered handling the limit in onBindViewHolder instead, for example by binding past-limit positions as something else. That is wrong, because the row count would still include the hidden slots. The RecyclerView would create and lay out rows that show nothing. The limit has to shape the count and the types. Binding then needs no change, because its index arithmetic, position minus feedSize minus 1, is only ever reached for type 3 positions. Those now stop at the visible count, so the index stays below the limit and below the list size.

The heading rule stays as it is. The heading appears only when at least one slot is visible. With no limit set, that is the same test as today's secondaryItems.size() > 0. With a positive limit, the visible count is positive whenever the list is non-empty, so a limit can never leave a heading standing alone over zero rows.

For callers I add a setter and a getter for the limit, plus a public query that says whether some slots are hidden. The query is true when the list is non-null and the visible count is below its size. The fragment can use it to decide whether to show a "see all" affordance, without repeating the capping logic itself. I keep the helper that computes the visible count private, because the query and the getter cover what a caller needs.

The setter does not notify the adapter. setFooterItem also does not notify, and the comment in getItemCount says the caller must refresh. Following that convention keeps the class consistent. The fragment already changes the lists and the footer and then refreshes, probably in one place, so a limit change fits the same flow. I document this on the setter, the way it is noted for the footer.

Here is a worked example with 2 posters, 5 slots, a footer and no limit. getItemCount gives 2 + 6 + 1 = 9. Position 2 is the heading, positions 3 to 7 are slots 0 to 4, and position 8 is the footer. That matches today exactly, because the helper returns the full size of 5.

Now take the same lists with a limit of 3. The visible count is 3, so getItemCount gives 2 + 4 + 1 = 7. finalSize in getItemViewType is 3 + 1 + 2 = 6. Positions 3, 4 and 5 are type 3 and bind secondaryItems at 0, 1 and 2, and position 6 is the footer. The hidden-slots query returns true, because 3 is less than 5. With a limit of 10 on the same lists, nothing is capped: the count is 9 and the query returns false.

Other edge cases follow from the helper. With a null slot list the visible count is 0, the query is false, and no heading appears. An empty list behaves the same way. A limit equal to the list size shows everything and reports nothing hidden. A negative limit is treated as no limit rather than as zero rows, so an odd value cannot quietly wipe out the section. Hiding the whole section is already possible by passing an empty list.

Several comments need updating so they stay true. The class comment says there is one row per slot; it should say the rows run up to the optional limit. The getItemViewType comment works through 2 posters and 3 slots. I keep that example, since it still holds without a limit, and add the limited case: with a limit of 2, finalSize becomes 5 and the footer sits at position 5. The getItemCount comment about the heading should talk about visible slots. getSecondaryItems should state that it returns the full list, hidden entries included, because the fragment's emptiness check reads it and must keep seeing every slot.

The fragment's existing calls need nothing new. It still clears and refills the list through getSecondaryItems. It sets the title and footer as before. Its emptiness check still reads the full lists.

A test should pin down several things. The row count and the type at each position should be identical with and without a default adapter for a few list shapes. With a limit below the list size, the count should shrink and the footer should move to directly after the last visible slot. The bind index for the last visible slot should equal limit minus one. The hidden-slots query should be true only when the limit actually cuts the list. A negative limit should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists contest posters first, then, when there are secondary slots, a heading row followed by one
- * row per slot, and finally a status row for the footer member when one is set. getItemCount and
+ * row per slot up to the optional slot limit, and finally a status row for the footer member when
+ * one is set. Slots past the limit stay in secondaryItems but get no row. getItemCount and
  * getItemViewType compute the same section bounds from the two lists, and onBindViewHolder relies
  * on getItemViewType to choose which bind call and index to use. Taps on poster rows and on the
  * footer reach MixedFeedListener through one TrailerListener per holder.
@@ -30,6 +31,9 @@
 
     private MixedFeedListener listener;
 
+    // Maximum number of slot rows to show; 0 or a negative value shows every slot.
+    private int maxSecondaryItems = 0;
+
     public MixedFeedAdapter(ArrayList<PosterInfo> feedItems, ArrayList<Slot> secondaryItems, MemberDetail footerItem, String headerTitle) {
         this.feedItems = feedItems;
         this.secondaryItems = secondaryItems;
@@ -37,6 +41,9 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Returns the full slot list, including slots hidden by the slot limit.
+     */
     public ArrayList<Slot> getSecondaryItems() {
         return secondaryItems;
     }
@@ -47,6 +54,25 @@
 
     public void setFooterItem(MemberDetail footerItem) {
         this.footerItem = footerItem;
+    }
+
+    /**
+     * Limits how many slots get a row after the heading. A value of 0 or less shows every slot.
+     * Like setFooterItem, this does not notify, so the caller must refresh.
+     */
+    public void setMaxSecondaryItems(int maxSecondaryItems) {
+        this.maxSecondaryItems = maxSecondaryItems;
+    }
+
+    public int getMaxSecondaryItems() {
+        return maxSecondaryItems;
+    }
+
+    /**
+     * Tells whether the slot limit currently keeps some slots from getting a row.
+     */
+    public boolean hasHiddenSecondaryItems() {
+        return secondaryItems != null && getVisibleSecondaryCount() < secondaryItems.size();
     }
 
     @Override
@@ -75,9 +101,10 @@
     @Override
     public int getItemCount() {
         int size = feedItems != null ? feedItems.size() : 0;
-        // The heading row exists only when there is at least one slot, so an empty slot list adds
-        // nothing.
-        size += (secondaryItems != null && secondaryItems.size() > 0) ? (secondaryItems.size() + 1) : 0;
+        // The heading row exists only when there is at least one visible slot, so an empty slot
+        // list adds nothing. Slots past the limit add no row.
+        int visibleSlots = getVisibleSecondaryCount();
+        size += visibleSlots > 0 ? (visibleSlots + 1) : 0;
         // The footer adds one row only when footerItem is set; setFooterItem does not notify, so
         // the caller must refresh.
         size = footerItem != null ? size + 1 : size;
@@ -89,9 +116,11 @@
     public int getItemViewType(int position) {
         int size = feedItems == null ? 0 : feedItems.size();
         // With 2 posters and 3 slots, finalSize is 6: positions 0 and 1 are posters, 2 is the
-        // heading, 3 to 5 are slots and 6 is the footer. Every position at or past finalSize is
-        // type 4, which getItemCount reaches only when footerItem is set.
-        int finalSize = (secondaryItems != null && secondaryItems.size() > 0) ? (secondaryItems.size() + 1 + size) : size;
+        // heading, 3 to 5 are slots and 6 is the footer. With a slot limit of 2 the same lists give
+        // finalSize 5: slots are 3 and 4 and the footer is 5. Every position at or past finalSize
+        // is type 4, which getItemCount reaches only when footerItem is set.
+        int visibleSlots = getVisibleSecondaryCount();
+        int finalSize = visibleSlots > 0 ? (visibleSlots + 1 + size) : size;
 
         if (position < size)
             return 1;
@@ -102,6 +131,17 @@
                 return 3;
         } else
             return 4;
+    }
+
+    // Number of slots that get a row: the whole list, capped at maxSecondaryItems when it is
+    // positive. getItemCount and getItemViewType both use it so their bounds stay the same.
+    private int getVisibleSecondaryCount() {
+        if (secondaryItems == null)
+            return 0;
+        int count = secondaryItems.size();
+        if (maxSecondaryItems > 0 && count > maxSecondaryItems)
+            count = maxSecondaryItems;
+        return count;
     }
 
     @Override
